The lobby command picks a destination blindly. It chooses a random entry from the configured lobby list even when that name does not match any server defined on the proxy. In that case the player is not sent anywhere and the command ends in an exception instead of a message. An empty lobby list also throws, before the player gets any reply. Players also cannot ask for a particular lobby.

The command should:
- choose only among configured lobbies the proxy actually knows,
- accept an optional lobby name, matched without regard to case,
- answer with a clear red error when the named lobby is unknown or when no usable lobby exists.

Today `execute` draws `randomServer` from `serversToSend` before anything else. It then runs the disabled-server and already-connected checks. After that it looks the name up with `ProxyServer.getInstance().getServerInfo(randomServer)` and calls `player.connect(target)`. Two weaknesses sit in that flow.

First, the lookup can return null whenever a configured name has no matching server on the proxy. Nothing guards that. `connect` receives null, and the following `target.getName()` used for the send message fails with a NullPointerException. Second, the draw happens first, so an empty lobby list makes `nextInt(0)` throw an IllegalArgumentException. The player then never sees the disabled or already-connected reply they would otherwise get. The existing comment even spells that out.

Take lobbies lobby1, lobby2 and lobby3, where lobby3 is misspelled and unknown to the proxy. A player on a game server has a one-in-three chance per use of landing on lobby3. That use gets a null target and an exception instead of a teleport. This is a selection problem, so I want to rewrite how the target lobby is chosen rather than patch the single null dereference.

A simple null check after `getServerInfo` would stop the crash. But it would still waste the player's use on an unknown server, and the only sensible reply would be "try again". Retrying the random draw in a loop is fragile when several names are bad. It also needs a cap to avoid spinning on a list where none resolve.

So the plan is to resolve every configured name first. I keep only the ones that yield a `ServerInfo`, collected in an `ArrayList` (a new import), and choose from that list. The random draw then becomes `candidates.get(new Random().nextInt(candidates.size()))`, which by construction can never return null. With the example above, the candidates are lobby1 and lobby2, and `nextInt(2)` yields 0 or 1.

Once the candidates are resolved, honouring an argument is cheap, and it belongs to the same job of choosing the target. Today `args` is ignored entirely. If `args[0]` is present, I search the candidates with `equalsIgnoreCase` on `getName()`. So `/lobby LOBBY2` goes to lobby2. The target is the `ServerInfo` itself, so the send message then shows the proxy's spelling of the name, "lobby2", not the player's.

A name that is not among the candidates gets a red error naming what was typed. That covers a configured-but-undefined lobby as well as a server that is not a lobby at all. This keeps the command from becoming a general server switch. Extra arguments beyond the first are ignored.

The resolution moves after both existing checks. This reorders the flow a little, and it changes what the player sees in a few cases:
- The disabled check still runs first.
- A player on a disabled server or already in a lobby gets the same configured message as before, even if they typed a lobby name.
- An empty lobby list now produces those messages where they apply. Otherwise it produces a red "no lobby available" reply instead of an exception.
- `/lobby something` with an unknown name used to behave like a bare `/lobby`. Now it is refused.

These fixed red texts follow the style of the existing "You are not a player!" reply. I am not adding config getters, because those would need changes in `Main` and the configuration format.

I also need to fix the comments this makes false. The header comment describes a purely random choice. The comment above the old draw describes the ordering and the empty-list exception, which no longer hold, so it goes with the draw. A shorter comment on the new draw keeps the `nextInt` range note.

The comment saying the configured name must match a proxy server still holds in spirit. I reword it for the filtering loop. The remark that the send message goes out without waiting for the connection's outcome stays true and stays put. `disabledServers` and `getServersToSend` are used as before. A null lobby list would still fail, now on the already-connected `contains` check, just as it failed on `size()` before, and I leave that alone.

Tests should pin down the following:
- A configured but unknown lobby is never chosen, across many draws.
- An all-unknown or empty lobby list produces the "no lobby" reply rather than an exception.
- The argument matches regardless of case and sends to that server.
- An unknown argument is refused without calling `connect`.
- A player on a disabled server typing a valid lobby name still gets the disabled message.

@@ -1,12 +1,15 @@
 /*
- * Handles the lobby command, also registered as hub, by sending a player to a randomly chosen
- * lobby server from the plugin's configuration. It first refuses when the player's current server
+ * Handles the lobby command, also registered as hub, by sending a player to a lobby server from
+ * the plugin's configuration: the one named by the first argument, or otherwise a random one among
+ * the configured lobbies the proxy defines. It first refuses when the player's current server
  * is on the disabled list or is already one of the lobbies, replying with the configured message
- * where {SERVER} becomes the current server name. Senders that are not players get a fixed red
- * error instead.
+ * where {SERVER} becomes the current server name. An unknown lobby name, or having no lobby the
+ * proxy defines, gets a fixed red error. Senders that are not players get a fixed red error
+ * instead.
  */
 package com.rentanex.bungeemultiplelobbysteleporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,11 +41,6 @@
             List<String> serversToSend = plugin.getServersToSend();
             List<String> disabledServers = plugin.getServersDoesntWork();
 
-            // The pick happens before the checks below; nextInt(size) yields 0 to size-1, so three
-            // lobbies give index 0, 1 or 2, and an empty lobby-servers list makes nextInt throw
-            // IllegalArgumentException.
-            String randomServer = serversToSend.get(new Random().nextInt(serversToSend.size()));
-
             // The disabled check runs first, so a server listed both as disabled and as a lobby
             // gets the disabled message.
             if (plugin.getServersDoesntWork() != null && disabledServers
@@ -58,9 +56,37 @@
                 player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', plugin.getAlreadyConnectedMessage().replace("{SERVER}", player.getServer().getInfo().getName()))));
                 return;
             }
-            // The configured name must match a server defined on the proxy for a target to be
-            // found.
-            ServerInfo target = ProxyServer.getInstance().getServerInfo(randomServer);
+            // Only configured names that match a server defined on the proxy are candidates, so
+            // the chosen target is never null.
+            List<ServerInfo> candidates = new ArrayList<>();
+            for (String name : serversToSend) {
+                ServerInfo info = ProxyServer.getInstance().getServerInfo(name);
+                if (info != null) {
+                    candidates.add(info);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                player.sendMessage(new TextComponent(ChatColor.RED + "No lobby server is available!"));
+                return;
+            }
+
+            ServerInfo target = null;
+            if (args.length > 0) {
+                for (ServerInfo info : candidates) {
+                    if (info.getName().equalsIgnoreCase(args[0])) {
+                        target = info;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    player.sendMessage(new TextComponent(ChatColor.RED + "Unknown lobby: " + args[0]));
+                    return;
+                }
+            } else {
+                // nextInt(size) yields 0 to size-1 over the known lobbies only.
+                target = candidates.get(new Random().nextInt(candidates.size()));
+            }
 
             player.connect(target);
             // The send message goes out right after the connect request, without waiting for the
